When a number typed on the tracker screen shows no result, or an old result stays on screen, the logs do not say why. The lookup messages use decorated strings as tags, print the digits without saying how many are needed, and say nothing about which branch ran: no match, too few digits, or a length that keeps stale results. The ad callbacks mix a "TAG" tag with "Ads", drop the error code and message when an ad fails to show, and nothing records whether an ad was ready on back. Each of these outcomes should be traceable from the log alone.

Today lookupNumber logs three things: the raw input under the tag "Number ************ ", the text after the prefix step under "Number ********trim " and the cleaned digits under "Number ********digit ", the last two prefixed with " sss ". The tags change on every line, so filtering logcat by one tag shows only one step. None of the messages states the required length, and that length depends on whether the digits start with 1.

The real gap is in the outcome. After the length check there are several quiet paths. An exact length with a null or short result from AreaCodeFinder.findCity clears all three views. Fewer than 9 digits also clears them. Exactly 9 digits, or any other wrong length of 9 or more, falls through both branches and leaves the previous result on screen. From the log, a failed lookup and a number that is one digit short look the same, and neither leaves a trace.

I am giving each concern one stable tag, held as a constant: one for the lookup and one for ads, which keeps the existing "Ads" value. The decorated tags become plain messages under the lookup tag. I am not adding a general logging wrapper. The file calls android.util.Log directly everywhere, and two constants are enough.

For the lookup, the digit log moves below the length decision, so a single line shows the digits, their count and the count needed. In the no-match branch, a message records the digits and whether findCity returned null or how many entries it had. cityInfo is in scope there because that else belongs to the exact-length block. The under-9 branch logs its count before clearing. A new final else covers the remaining lengths. It does nothing but log that the last results are kept. This puts into code what the comment above the length check already says. Screen behaviour stays exactly as it is, and I add no view calls in the new branch.

Two examples. For "987654321", the digits are 987654321 and length stays 10. Today only " sss 987654321" appears under the digit tag and the views keep whatever they showed. Afterwards the log reads "Digits: 987654321 (9 of 10 needed)" followed by "9 digits, need 10, keeping last results". For "+1 555", the prefix step gives "1 555" and the cleanup gives "1555", which needs 11 digits. Afterwards the log shows "Digits: 1555 (4 of 11 needed)" and "Only 4 digits, clearing results". The views are cleared exactly as they are now.

On the ad side, onAdFailedToLoad logs only the message at info level. I move it to warn level and add loadAdError.getCode(), since the code is what tells a missing fill apart from a network or configuration problem. onAdFailedToShowFullScreenContent logs a fixed string under "TAG" and drops the AdError entirely. It gets the same code and message treatment under the ads tag, and the dismissed and shown callbacks move to the ads tag too. The assignments that clear interstitialAd stay where they are. Every callback still sets or clears the field as it does today, so the at-most-once showing is unchanged.

showInterstitialAd now logs in both cases, when it shows an ad and when none is ready. Because onBackPressed finishes the screen either way, this is the only record of whether pressing back actually showed an ad or left before the load completed. I add an else branch that only logs. I do not move the finish call or change the show call.

Nothing outside this class reads these tags. MainMenuActivity only opens the screen by class, and its test maps a button to the class name, so neither is affected. A test, probably Robolectric with its captured log, could type "987654321" into editTextNumber and assert the keep-last-results message under the lookup tag. It could then type a ten-digit number starting with 9 that findCity does not know, and expect the no-match message with the result size. For ads, calling showInterstitialAd before any load should produce the not-ready message and throw nothing.

@@ -45,6 +45,11 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Tag for number lookup diagnostics. */
+    private static final String LOOKUP_TAG = "NumberLookup";
+    /** Tag for interstitial ad lifecycle diagnostics. */
+    private static final String ADS_TAG = "Ads";
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs in the background, and the callbacks assign or clear interstitialAd later,
@@ -53,25 +58,27 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("Ads",loadAdError.getMessage());
+                        Log.w(ADS_TAG, "Interstitial failed to load, code "
+                                + loadAdError.getCode() + ": " + loadAdError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.i("Ads", "onAdLoaded");
+                        Log.i(ADS_TAG, "Interstitial loaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(ADS_TAG, "Interstitial dismissed");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                Log.w(ADS_TAG, "Interstitial failed to show, code "
+                                        + adError.getCode() + ": " + adError.getMessage());
                                 interstitialAd = null;
                             }
 
@@ -81,7 +88,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(ADS_TAG, "Interstitial shown");
                             }
                         });
                     }
@@ -90,7 +97,7 @@
 
     private void lookupNumber(String mobileNumber){
 
-        Log.d("Number ************ " , ""+mobileNumber);
+        Log.d(LOOKUP_TAG, "Input: \"" + mobileNumber + "\"");
         String digits;
         // Trims first so the prefix checks below see a leading "+" even when spaces come before
         // it.
@@ -109,18 +116,19 @@
         else{
             digits = mobileNumber;
         }
-        Log.d("Number ********trim " , " sss "+ digits);
+        Log.d(LOOKUP_TAG, "After prefix step: \"" + digits + "\"");
         // Removes every non-digit, such as spaces, brackets and dashes, left after the prefix
         // step.
         digits = digits.replaceAll("[^\\d]", "");
 
-        Log.d("Number ********digit " , " sss "+ digits);
         int length = 10;
         // Any digit string starting with 1 needs 11 digits, whether or not it came with "+1";
         // every other string needs 10.
         if(digits.startsWith("1")){
             length = 11;
         }
+        Log.d(LOOKUP_TAG, "Digits: " + digits + " (" + digits.length() + " of " + length
+                + " needed)");
 
         // Only an exact length triggers a lookup. A count under 9 clears the views, while 9 digits
         // or any other wrong length leaves the last results on screen.
@@ -158,15 +166,23 @@
             }
             else{
                 // A null result, or one with fewer than two entries, clears all three views.
+                Log.d(LOOKUP_TAG, "No area code match for " + digits + ", result "
+                        + (cityInfo == null ? "null" : cityInfo.length + " entries"));
                 locationView.setText("");
                 networkView.setText("");
                 networkTypeView.setText("");
             }
         }
         else if(digits.length() < 9){
+                Log.d(LOOKUP_TAG, "Only " + digits.length() + " digits, clearing results");
                 locationView.setText("");
                 networkView.setText("");
                 networkTypeView.setText("");
+        }
+        else{
+                // 9 digits or any other wrong length keeps the last results on screen.
+                Log.d(LOOKUP_TAG, digits.length() + " digits, need " + length
+                        + ", keeping last results");
         }
     }
 
@@ -207,7 +223,10 @@
 
     public void showInterstitialAd(){
         if (interstitialAd != null) {
+            Log.d(ADS_TAG, "Showing interstitial");
             interstitialAd.show(MoblieTrakerMainActivity.this);
+        } else {
+            Log.d(ADS_TAG, "No interstitial ready, skipping");
         }
     }
 
